The dashboard's favorite-conversations count is wrong for anyone with more than a page of open favorites. The background task asks the server for one page of star summaries and reports that page's size. So a user with 250 open favorites is told they have 100. The count should reflect all open favorites, not just the first page. Closed favorites stay excluded, and a missing or empty response still counts as zero. The value stored on the application and the value in the retrieved event should keep matching. A misbehaving server must not leave the task requesting pages forever.

Right now performOperation builds one XStarSummaryFilterInfo with NumResults set to 100, FirstResult 0, IncludeOpen true, IncludeClosed false and SortField NAME. It makes a single getStars call and takes the size of StarInfos as the count. The comments already admit the limit: the count is at most 100 entries, and the sort order only decides which entries make up the page. Any user past 100 open favorites gets a capped number. That number goes to CloudDocumentsApplication.setFavoriteConversationsCount and into the FavoriteConversationsRetrievedEvent, so every consumer sees the same wrong figure.

The fix is to page. I keep requesting pages of the same size with the same filter, moving FirstResult forward by the number of entries counted so far. I stop when a page comes back shorter than the page size. That needs no new API: FirstResult and NumResults are fields the filter already exposes, and the code sets them today.

I pull the single-page request into a private static helper that takes the XAPI and the first result offset and returns that page's size. It keeps the null handling the current line has: a null summary or a null StarInfos list counts as zero. performOperation then becomes a loop that adds page counts, followed by the unchanged tail that stores the total on the application and returns the event. The helper declares SyncException, just as performOperation does now. A failure on any page still propagates to the base class, which maps it to the dashboard error string and TASK_ID. A failure partway through therefore produces no partial count. The application value is set only after the loop completes, which matches today's behaviour of setting it only after a successful call.

I advance the offset by the running total rather than by pages times PAGE_SIZE. If a server ever returns more than requested, the next request still starts after the last entry counted, so nothing is skipped. Sorting stays on NAME. Its role changes: it now gives a stable order across requests so consecutive pages do not overlap or leave gaps. I update the comment to say so.

The other option is to raise NumResults to a large number and keep one request. That only moves the cap, and it pushes a potentially huge response through the star module just to read a size. Paging keeps each response the same size it is today.

A loop driven by the server's answers needs an upper bound. If a server ignores FirstResult and keeps returning full pages, the loop would never end. I add a MAX_PAGES constant of 50 next to a PAGE_SIZE constant of 100, which allows counts up to 5000. If the bound is reached without a short page, the task reports the count it has. It logs a warning through the s_logger the class already declares, which has had no use so far. I track completion with a flag rather than comparing the page counter to MAX_PAGES. That way a short 50th page is treated as complete and not flagged.

Some examples. With 250 open favorites the present code returns 100. The new code requests offsets 0, 100 and 200, gets 100, 100 and 50, and returns 250. With exactly 100 favorites both versions return 100. The new code needs a second request at offset 100, which comes back empty and ends the loop. With 40 favorites both return 40 after one request. With a null summary both return 0 after one request.

The header comment also says a single page is fetched. I rewrite it to describe the paging and the page bound. The public surface does not change: createAndExecute, TASK_ID, the private constructor and the event type all stay as they are.

A test should stub getStars to return a sequence of page sizes and pin down four things: the summed total; the FirstResult offsets requested (0, 100, 200); that an exact multiple of the page size triggers one extra empty request; and that a server always returning full pages stops after 50 requests with a count of 5000 and a logged warning. It should also check that a SyncException on the second page reaches the base class and leaves the application count untouched.

@@ -1,6 +1,8 @@
 /*
- * Counts the user's open favorite conversations in the background by fetching a single page of
- * star summaries from the server. createAndExecute is the only way to obtain a task, since the
+ * Counts the user's open favorite conversations in the background by fetching pages of star
+ * summaries from the server until a page comes back short, up to a fixed number of pages so a
+ * misbehaving server cannot keep the task requesting forever. createAndExecute is the only way to
+ * obtain a task, since the
  * constructor is private, and it starts the work right away with executeConcurrent.
  * performOperation makes the request, records the count on the application object and wraps it in
  * a FavoriteConversationsRetrievedEvent as the task's result. A SyncException from the call is not
@@ -36,6 +38,17 @@
       Logger.getLogger(LogCategory.OSN.getCategory());
 
   /**
+   * Number of star summaries requested per page.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * Upper bound on the number of pages requested, so that a server which keeps returning full
+   * pages cannot keep the task looping forever.
+   */
+  private static final int MAX_PAGES = 50;
+
+  /**
    * Returns the already running task so the caller can keep a handle to it.
    */
   public static FavoriteConversationsCountTask createAndExecute()
@@ -55,24 +68,44 @@
   protected FavoriteConversationsRetrievedEvent performOperation()
       throws SyncException
   {
-    // The count is taken from the first page of open favorites, at most 100 entries.
-    XStarSummaryFilterInfo filterInfo = new XStarSummaryFilterInfo();
-    filterInfo.NumResults = 100;
-    filterInfo.IncludeOpen = true;
-    // Closed favorites are excluded, so only open conversations count toward the total.
-    filterInfo.IncludeClosed = false;
-    filterInfo.FirstResult = 0;
-    // The sort order only decides which entries make up the page when there are more than fit in
-    // it; the count itself is just the page size.
-    filterInfo.SortField = XStarSummarySortField.NAME;
-    XStarSummaryInfo summary = null;
+    // Pages of open favorites are requested until one comes back short, so the count is no longer
+    // limited to the first PAGE_SIZE entries.
     final XAPI api = Welvatec.getAPI();
-    summary = api.call(XStarModule.Server.class).getStars(filterInfo);
-    // A null summary or a null StarInfos list counts as zero favorites instead of failing.
-    final int favoriteConversationsCount = null != summary && null != summary.StarInfos ? summary.StarInfos.size() : 0;
+    int favoriteConversationsCount = 0;
+    boolean complete = false;
+    for (int page = 0; page < MAX_PAGES && !complete; page++)
+    {
+      final int pageCount = fetchPageCount(api, favoriteConversationsCount);
+      favoriteConversationsCount += pageCount;
+      complete = pageCount < PAGE_SIZE;
+    }
+    if (!complete)
+    {
+      s_logger.warning("Favorite conversations count stopped after " + MAX_PAGES
+          + " pages; the count may be incomplete");
+    }
     // Stored on the application before the event is returned, so other readers see the same value
     // as the event's consumer.
     CloudDocumentsApplication.setFavoriteConversationsCount(favoriteConversationsCount);
     return new FavoriteConversationsRetrievedEvent(favoriteConversationsCount);
   }
+
+  /**
+   * Requests one page of open favorites starting at firstResult and returns how many it holds.
+   */
+  private static int fetchPageCount(final XAPI api, final int firstResult)
+      throws SyncException
+  {
+    XStarSummaryFilterInfo filterInfo = new XStarSummaryFilterInfo();
+    filterInfo.NumResults = PAGE_SIZE;
+    filterInfo.IncludeOpen = true;
+    // Closed favorites are excluded, so only open conversations count toward the total.
+    filterInfo.IncludeClosed = false;
+    filterInfo.FirstResult = firstResult;
+    // A stable sort order keeps consecutive pages from overlapping or skipping entries.
+    filterInfo.SortField = XStarSummarySortField.NAME;
+    final XStarSummaryInfo summary = api.call(XStarModule.Server.class).getStars(filterInfo);
+    // A null summary or a null StarInfos list counts as zero favorites instead of failing.
+    return null != summary && null != summary.StarInfos ? summary.StarInfos.size() : 0;
+  }
 }
